The withdraw controller is hard to follow. Its public `withdraw()` method buries the real work, posting progress events and showing the server message, inside anonymous listeners. Those listeners, and the singleton accessor, also carry several conditional print statements whose conditions can never be true, so they only add noise. The event states are bare numbers 1, 2 and 3 with nothing saying what they mean. I'd like the class simplified so the request flow reads at a glance and the dead branches are gone. The events, toasts and error handling callers rely on today must stay exactly the same.

Today `withdraw()` reads the user identity, posts a `WithdrawEvent(1)`, and hands two anonymous listeners to `netController.withDraw`. The success listener parses the JSON into a `WithdrawBean`, posts `WithdrawEvent(2, bean)` and toasts the bean's message when it is non-empty. The error listener passes the error to `NetErrorHandler.handleNetError` and posts `WithdrawEvent(3)`. That is the whole job of the class. Around it sit four branches that can never fire, and they make up a large share of the method's lines.

Each one is provably dead. `Math.floorDiv(12, 10)` is always 1, so `< 0` is always false. That check appears once in `getIns` and once in the error listener. `System.currentTimeMillis()` returns epoch milliseconds, on the order of 1.7 trillion on any real clock, while `Build.VERSION.SDK_INT` is a small API level such as 33. The comparison `currentTimeMillis() < SDK_INT` is therefore false on every device. It appears after the request is enqueued and again nested under a `Build.BRAND.equals("noah")` test in the success listener. The brand test is a side-effect-free string compare, so removing the whole nest changes nothing a caller can observe. Take a device with SDK 33 and a working clock: under the present lines every one of these conditions evaluates to false and nothing prints. Under the new lines the same calls produce the same events and toasts, with no conditions evaluated at all.

Once those branches are gone, the only use of `android.os.Build` is gone too. I drop that import so the file doesn't carry an unused dependency. The other imports are still used: `TextUtils`, `Toast`, `JSON`, `ToastUtils`, `NetErrorHandler` and `EventBus` all remain in the handling code.

Second, the success and error bodies move out of the anonymous classes into two private methods, `handleWithdrawResponse(JSONObject)` and `handleWithdrawError(VolleyError)`. Each listener then becomes a one-line delegation, and `withdraw()` reads as "announce start, fire request, route result". This also removes the `WithdrawController.this.appContext` qualification: inside an ordinary instance method, `this.appContext` is enough. The handlers run on whatever thread Volley delivers callbacks on, as they do now. Moving the code into methods does not change that, so the toast is still shown from the same place.

I considered replacing the anonymous classes with lambdas, since `Response.Listener` and `Response.ErrorListener` are single-method interfaces. I'm not sure the module's language level allows lambdas, though. The rest of the file consistently uses anonymous classes, so I keep that style and only thin them out. I also considered a single helper that posts any `WithdrawEvent`, but a wrapper around `EventBus.getDefault().post` would just rename a call without removing any logic.

Third, the state codes 1, 2 and 3 get private constants: `STATUS_REQUESTING`, `STATUS_SUCCESS` and `STATUS_FAILED`. The values stay exactly the same, because subscribers almost certainly switch on those integers and the event is a contract with them. The names are private to this class, which documents the meaning at the posting site without touching `WithdrawEvent` or its listeners. If `WithdrawEvent` already declares equivalent constants, it would be nicer to use those. That still has to be checked, and I don't want to depend on names I can't confirm.

Fourth, the constructor calls `context.getApplicationContext()` twice, once for the field and once for the net controller. I pass the already-stored `this.appContext` to `WithdrawNetController` instead. It is the same object, since `getApplicationContext()` returns the singleton application context, so behaviour is unchanged and the intent is clearer.

I deliberately leave the double-checked locking in `getIns` as it is, including the odd choice of `WithdrawNetController.class` as the monitor. It works, it is private to this class, and changing the lock object is a concurrency change rather than a simplification. The public surface stays the same: `getIns(Context)` and `withdraw()` keep their signatures. The activity's `WithdrawController.getIns(this).withdraw()` compiles and behaves as before.

A test should pin the event sequence. With a stubbed `WithdrawNetController` that invokes the success listener with `{"msg":"ok"}`, a subscriber should see state 1 and then state 2 carrying a bean whose message is "ok". With the error listener invoked instead, it should see state 1 and then state 3, and the error should reach `NetErrorHandler`. An empty message must produce no toast. These assertions hold for the present lines and for the new ones, which is the point of the refactor.

@@ -1,7 +1,6 @@
 package com.xm.ark.support.functions.withdraw.controller;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +21,10 @@
     private Context appContext;
     private WithdrawNetController netController;
 
+    private static final int STATUS_REQUESTING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
     public static WithdrawController getIns(Context context) {
         if (instance == null) {
             synchronized (WithdrawNetController.class) {
@@ -30,46 +33,40 @@
                 }
             }
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return instance;
     }
 
     private WithdrawController(Context context) {
         this.appContext = context.getApplicationContext();
-        this.netController = new WithdrawNetController(context.getApplicationContext());
+        this.netController = new WithdrawNetController(this.appContext);
     }
 
     public void withdraw() {
         String user_identify = AdSdkManager.getUserIdentify();
-        EventBus.getDefault().post(new WithdrawEvent(1));
+        EventBus.getDefault().post(new WithdrawEvent(STATUS_REQUESTING));
         this.netController.withDraw(user_identify, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
-                WithdrawBean bean = JSON.parseObject(data.toString(), WithdrawBean.class);
-                EventBus.getDefault().post(new WithdrawEvent(2, bean));
-                if (!TextUtils.isEmpty(bean.getMsg())) {
-                    ToastUtils.makeText(WithdrawController.this.appContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                if (Build.BRAND.equals("noah")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
+                handleWithdrawResponse(data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetErrorHandler.handleNetError(WithdrawController.this.appContext, error);
-                EventBus.getDefault().post(new WithdrawEvent(3));
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                handleWithdrawError(error);
             }
         });
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+    }
+
+    private void handleWithdrawResponse(JSONObject data) {
+        WithdrawBean bean = JSON.parseObject(data.toString(), WithdrawBean.class);
+        EventBus.getDefault().post(new WithdrawEvent(STATUS_SUCCESS, bean));
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            ToastUtils.makeText(this.appContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void handleWithdrawError(VolleyError error) {
+        NetErrorHandler.handleNetError(this.appContext, error);
+        EventBus.getDefault().post(new WithdrawEvent(STATUS_FAILED));
+    }
 }
